The track list can only show a new current track by rebinding every row. When playback moves to another track in the same playlist, the old row stays highlighted until something rebinds it. The only fix available to screens is setPlaylist, which rebinds the whole list, resets every row's text and defeats RecyclerView's change animations. Screens need a cheap way to say "the current track moved": the row that loses the highlight and the row that gains it update, and nothing else is touched. Swapping in a different playlist must work as it does today.

Today the highlight is decided in exactly one spot. onBindViewHolder ends by calling setSelected on the row with the result of comparing position against playlist.getCurrentIndex(). Its comment says it plainly: the highlight moves only when a row is rebound. The adapter itself only rebinds in setPlaylist, which calls notifyDataSetChanged. Scrolling rebinds whichever rows RecyclerView recycles, but the rows already on screen keep what they were bound with.

So when the playlist's current index changes in place, for example when playback advances, the visible rows go stale. The row of the previous track stays selected and the new one does not light up. Several screens call setPlaylist with a playlist field they already hold, and some of those calls are probably there just to force this refresh. A full notifyDataSetChanged rebinds every visible row's title and description even though none of them changed. It also throws away the item animations RecyclerView would otherwise run. The comment in setPlaylist justifies the full refresh by a change of size and current track. That reason holds when a different playlist comes in, not when only the current track moves.

What is missing is a way to tell the adapter that the current track moved, and an adapter that then rebinds only the two affected rows. To know which row loses the highlight, the adapter has to remember which index it last treated as current. The playlist only reports the present index, and by the time a screen calls in, the old value is gone. I will keep a private highlightedIndex, using -1 for "no track" as elsewhere in this class. It is set in the constructor and again in setPlaylist, both times from the playlist that is now shown. A small static helper, currentIndexOf, turns a possibly null playlist into its current index or -1, so neither site repeats the null check.

The public entry point is refreshCurrentTrack. It reads the current index. If that equals highlightedIndex it returns and does nothing. Otherwise it stores the new value and notifies the previous and the new index. Each notification goes through a private notifySelectionChanged. That method skips any index that is negative or not below getItemCount(), because RecyclerView must not be told about a row it does not have. This matters in both directions. Moving from a track to "no track" notifies only the old row. Moving from "no track" to a track notifies only the new one.

To rebind only the selected state, I will use RecyclerView's payload mechanism. notifyItemChanged(index, payload) makes RecyclerView call the three-argument onBindViewHolder with that payload in the list. I add a private marker object, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. If the list is non-empty and holds only that marker, it rebinds the selection and leaves the text alone. For anything else, including an empty list, it falls through to the full two-argument bind. RecyclerView passes an empty list whenever payload changes have been merged with a full change, or when it cannot keep the old holder. The fallback keeps those cases exactly as correct as today. The payload check loops over the list rather than testing only the first element, so a foreign payload someone adds later still gets a full bind. The override needs java.util.List, so that import comes in as well.

The selected-state logic moves into a bindSelection helper that both bind paths call. It keeps the existing expression, playlist != null and position == playlist.getCurrentIndex(), and the comment about recycled rows moves with it. I considered having bindSelection compare against highlightedIndex instead of the live index. I am not doing that. It would change what a full bind shows for screens that never call the new method: a row scrolled into view after the current index changed would show the old highlight, where today it shows the new one. Reading the live index keeps every existing path as it is. The remembered index only decides which rows to notify.

There is one interplay to think through. A row rebound by scrolling between the index change and the refresh call already shows the new highlight. The refresh then notifies it again and sets the same state, which does no harm. If the current index changes twice before layout runs, the second refresh call compares against the value stored by the first. It notifies the row the first call lit, and any pending payload bind reads the live index anyway. So the highlight ends on the right row. If a screen changes the current index and never calls refreshCurrentTrack but later calls setPlaylist, highlightedIndex is resynchronised there. The remembered value cannot drift for long.

Take a playlist of five tracks whose current index goes from 1 to 3. Under the present code, rows 1 and 3 keep their old state until a setPlaylist call rebinds all five visible rows, text and selection together. Under the new code, refreshCurrentTrack sees 3 against the stored 1. It calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 gets setSelected(false), row 3 gets setSelected(true), and none of the five rows has setText called.

A second case: the same five-track playlist goes from current index 2 to no current track, so getCurrentIndex() is negative. Assume the playlist reports -1 for that, as the listener's comment suggests for "no track". Only row 2 is notified, and it loses the highlight. The -1 side is filtered out by notifySelectionChanged. If the playlist is null, currentIndexOf gives -1 and getItemCount() is 0, so nothing is notified at all.

Callers see only additions. The constructor signature, setPlaylist, getItem, the two listener interfaces and the two-argument bind all behave as before. Every existing construction and setPlaylist call compiles and shows the same rows. Screens that hold a reference to the adapter can switch from calling setPlaylist with the same playlist to calling refreshCurrentTrack when playback moves. That is a follow-up for them and not required here. The class Javadoc gets a sentence on the new path. The bind comment still says the highlight moves only when a row is rebound, which remains true, and now notes who triggers that rebind.

A test should pin down the following. refreshCurrentTrack with an unchanged index issues no change notifications. A move from 1 to 3 notifies exactly items 1 and 3, each with the selection payload. Moves to or from -1, and to an index at or past getItemCount(), notify only the in-range side. A bind with only the selection payload leaves the title and description text untouched while updating isSelected. A bind with an empty payload list still sets the text. After setPlaylist with a playlist whose current index differs, a following refreshCurrentTrack with no further change notifies nothing.

@@ -13,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: the row layout's text1 shows a track's title and text2 its
- * description; the current track's row is selected. A tap selects the track, a long press builds
+ * description; the current track's row is selected. When only the current track moves,
+ * refreshCurrentTrack moves the highlight without rebinding every row. A tap selects the track, a
+ * long press builds
  * its context menu, whose choices reach the activity's onContextItemSelected.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
@@ -53,6 +57,16 @@
      * May be null, in which case the adapter shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a rebind that only moves the current-track highlight, so the row's text is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The current index as of the last setPlaylist or refreshCurrentTrack call, -1 for none. It
+     * names the row that still shows the highlight.
+     */
+    private int highlightedIndex;
 
     public TrackListAdapter(Context context, TrackSelectListener selectListener,
             TrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -61,13 +75,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndexOf(playlist);
         // A full refresh is needed because the new playlist can differ in size and in its current
         // track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the shown playlist's current track changed in place. Only the row
+     * that lost the highlight and the row that gained it are rebound, and only their selected
+     * state, so a rebound row keeps its text. Does nothing when the current index is the one
+     * already highlighted.
+     */
+    public void refreshCurrentTrack() {
+        int current = currentIndexOf(playlist);
+        if (current == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = current;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(current);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index of -1 (no track) or past the end names no row, and RecyclerView must not be
+        // told about a row it does not have.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /** Null for an index out of range or without a playlist. */
@@ -113,8 +158,34 @@
         if (holder.description != null) {
             holder.description.setText(item != null ? item.description : null);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads comes from refreshCurrentTrack and touches
+        // nothing but the highlight. Any other rebind, including one without payloads, binds the
+        // whole row.
+        if (payloads.isEmpty() || !onlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RowHolder holder, int position) {
         // Every bind sets selected to true or false, so a recycled row never keeps the highlight
-        // of the track it showed before. The highlight moves only when a row is rebound.
+        // of the track it showed before. The highlight moves only when a row is rebound, which
+        // setPlaylist does for every row and refreshCurrentTrack for the two rows involved.
         holder.itemView.setSelected(playlist != null && position == playlist.getCurrentIndex());
     }
 }
